A timed value carries its moment, but nothing lets code ask which of two timed values is later or put a list of them in time order. Callers have to take both times out and compare those themselves. A time may also be null, and a hand-written comparison fails on that. Timed values of any type should be comparable and sortable by time alone. A missing time should count as earlier than any real one, and two missing times as a tie. Equality, hashing and the existing constructor must behave as they do today.

Timed pairs a value with a TimeInstant, yet as declared it offers nothing about the order of two such pairs. The declaration is a plain public class Timed<T> with no Comparable, and it holds two private final fields. The time is the reason the class exists, so "is this one later than that one" is the first question anyone asks of two instances, and the class leaves it to the caller.

The callers confirm the need. The smoothing filters decide whether to take a sample by writing value.getTime().compareTo(lastValue.getTime()) > 0, the same expression in more than one filter. That also tells me TimeInstant has a compareTo that takes another TimeInstant and returns an int, with a positive result for a later time, so I can build on it rather than on raw milliseconds.

The awkward part is null. The constructor assigns this.time = time with no check, and the class comment says that equality and hashing allow null in either field. So an instance without a time is legitimate, but calling compareTo on its time throws a NullPointerException, and passing a null into TimeInstant's compareTo probably does too. A rule for missing times belongs next to the field that permits them. I choose the simplest total one: null is earlier than every real time, and two nulls tie.

The obvious route is to make Timed implement Comparable, but I decide against it. Equality here requires both time and value to match, while a time order looks at the time only. Two samples at the same instant with values 3.0 and 5.0 would compare as 0 and still be unequal, and a sorted set relying on that natural order would silently keep only one of them. A separate comparator makes the caller choose time order explicitly, and its comment can warn about ties. Ordering by value as well is no answer, because T has no bound and need not be comparable at all.

So I add a shared BY_TIME constant of type Comparator<Timed<?>>, backed by a small private nested class, and two questions on the instance, isAfter and isBefore, which both go through that comparator. There is then one place that decides what a null time means. The wildcard matters: a Comparator<Timed<?>> is accepted wherever the library asks for a Comparator<? super Timed<Double>>, so one constant serves every value type, and isAfter can compare a Timed<Double> with a Timed<String>. I write a named class rather than a lambda because the moving average filter already declares a nested comparator class of its own, and it keeps the code free of any newer language level.

Take two instants t1 and t2 with t1 earlier, and the samples a = (t1, 5.0) and b = (t2, 3.0). Today the only way to order them is to compare the two times from outside. With the new methods b.isAfter(a) is true, b.isBefore(a) is false, and sorting the list b, a with BY_TIME gives a, b even though a has the larger value. For c = (null, 7.0), a comparison that starts from c's time throws today; the new comparator returns -1 for c against a, 1 for a against c, and 0 for c against another instance without a time.

Both questions are strict. For two samples at the same instant isAfter and isBefore are both false, which matches the > 0 the filters use to turn down a sample that is not newer. A null argument in place of the other instance is a different matter from a null time: it still ends in a NullPointerException, and I leave that alone. The filters test for a missing last value themselves, and an absent sample has no obvious answer to "is this later".

Nothing existing has to move. The constructor keeps its signature and its assignments, and the equality code keeps its logic. What does need care is the prose: the class comment should say that the time order ignores the value, since it now sits beside the statement about equality, and the constructor deserves a line saying where a null time falls in that order. The filters could later use isAfter in place of their own comparison, but that is a separate step and they go on working as they are.

A test should pin down the sign in both directions for two different times, a tie at the same time with different values where equals is still false, and all three null combinations. It should also sort a List<Timed<Double>> with BY_TIME, which proves at compile time that the wildcard type fits, and include one entry without a time to check that it lands first. Finally, comparing two instances with different value types guards the signature of isAfter and isBefore.

@@ -2,11 +2,23 @@
  * Pairs a value of any type with the TimeInstant it belongs to, in an immutable holder whose two
  * fields are set once by the public constructor. Equality and hashing combine both fields and
  * allow null in either, so two instances match only when both time and value match. How the value
- * part compares depends on the value's own equals and hashCode.
+ * part compares depends on the value's own equals and hashCode. Instances can also be put in time
+ * order, which looks at the time only and ignores the value, so two instances that tie in time
+ * order need not be equal.
  */
 package com.ralrevio.common.datatypes;
 
+import java.util.Comparator;
+
 public class Timed<T> {
+
+    //-----------------------------------------------------------------
+    // Constants
+    //-----------------------------------------------------------------
+
+    // Orders by time only, earliest first, with a null time before any other. A result of 0 means
+    // the same time, not equal instances, so a sorted set using it keeps one instance per time.
+    public static final Comparator<Timed<?>> BY_TIME = new TimeOrder();
 
     //-----------------------------------------------------------------
     // Members
@@ -19,6 +31,8 @@
     // Constructor
     //-----------------------------------------------------------------
 
+    // Either argument may be null. An instance with a null time counts as earlier than any
+    // instance that has one.
     public Timed(TimeInstant time, T value) {
         super();
         this.time = time;
@@ -35,6 +49,21 @@
 
     public T getValue() {
         return value;
+    }
+
+    //-----------------------------------------------------------------
+    // Time Order
+    //-----------------------------------------------------------------
+
+    // True only when this time is strictly later, so instances with the same time give false. The
+    // value types of the two instances may differ.
+    public boolean isAfter(Timed<?> other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
+    // True only when this time is strictly earlier, so instances with the same time give false.
+    public boolean isBefore(Timed<?> other) {
+        return BY_TIME.compare(this, other) < 0;
     }
 
     //-----------------------------------------------------------------
@@ -84,5 +113,22 @@
         return true;
     }
 
+    //-----------------------------------------------------------------
+    // Inner Classes
+    //-----------------------------------------------------------------
+
+    private static class TimeOrder implements Comparator<Timed<?>> {
+
+        @Override
+        public int compare(Timed<?> o1, Timed<?> o2) {
+            // Null times are settled here, so compareTo only ever sees two real times.
+            if (o1.time == null)
+                return (o2.time == null) ? 0 : -1;
+            if (o2.time == null)
+                return 1;
+            return o1.time.compareTo(o2.time);
+        }
+    }
+
 
 }
